The table list says which field of each entity is the primary key and which is unique. If such a field is renamed, or declared so that it is not picked up as a column, the run still succeeds and the DAO silently comes out without that constraint. An entity with no recognised fields passes too. Such mismatches should fail the build before any output is written, with all of them reported together by entity and field.

TABLES promises something about each entity: AccountInfo has primary key `uid`, User has primary key `id` and a unique `suid`, and so on. The loop only honours that promise when a match happens to turn up. `p.primaryKey()` and `p.unique()` are called when the name just read from the source equals `table[1]` or `table[2]`, and nothing notices when neither comparison ever succeeds. The run then goes on to `generateAll` and ends normally.

That is easy to trigger, because the pattern is strict. It wants four spaces, `private`, one of seven types, a name and an immediate semicolon. If someone writes `private String suid = "";` in User, the field is not matched at all: today the column and its unique constraint both vanish from the generated DAO without a word. If AccountInfo's `uid` becomes `private long userId;`, the column is added as NOT NULL, but no property becomes the primary key. In the new code the first case gives the line "User: unique field suid is not among the columns" and the second "AccountInfo: primary key field uid is not among the columns", each followed by the names that were read, so a rename is obvious at a glance.

I considered loosening the pattern to accept initialisers. That would change which columns exist for entities that rely on such fields being left out, and so the stored tables, and it still would not catch a rename. Comparing the declared names with the columns actually read covers every cause and leaves the output for matching entities alone. So I keep the names in a list per entity and check it once the matcher is exhausted.

I collect the problems and throw once after the loop rather than at the first one, because a refactoring of the entities can easily touch several of them, and fixing one per build is tedious. The throw sits before `createDirectories` and `generateAll`, so a failed run leaves the output directory as it was. An `IllegalStateException` out of `main` fits, since `main` already declares `throws Exception` and lets failures end the run. I expect the build step to treat that as a failure, though how pom.xml launches the tool still has to be checked.

Two edge cases matter. A null in TABLES means there is no such field, so DeviceInfo, with null for both, must not be reported for a missing key; the check skips null names. DeviceInfo could still produce no columns at all, which the key check alone would miss, so an empty list is a problem of its own. In that case I report only that, with the expected form of a field, because complaints about the key and the unique field would be mere consequences. The comment above TABLES should state the new rule, as that is where someone adds an entity.

A test should run the tool on a directory of entity sources with `suid` given an initialiser and `uid` renamed, and assert that both appear in one exception and that the output directory is not created. A second run with matching sources should generate as before, including DeviceInfo without a key. A third, with an entity whose fields are all unrecognised, should yield exactly one line for that entity.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +17,8 @@
 import org.greenrobot.greendao.generator.Schema;
 
 public class GenDao {
-    // entity, primary key field (null: none), unique field (null: none)
+    // entity, primary key field (null: none), unique field (null: none); a field named here that is not among the
+    // columns read from the entity source, or an entity without columns, fails the run before anything is written
     static final String[][] TABLES = {
         {"AccountInfo", "uid", null}, {"User", "id", "suid"}, {"WeightInfo", "id", "data_id"},
         {"BindInfo", "keyId", "device_id"}, {"DeviceInfo", null, null}, {"Balance", "data_id", null},
@@ -25,11 +28,13 @@
         Schema schema = new Schema(1, "com.lansaza.active.mvp.model.entity");
         schema.setDefaultJavaPackageDao("com.lansaza.active.dao");
         Pattern field = Pattern.compile("^    private (Long|long|int|float|double|boolean|String) (\\w+);", Pattern.MULTILINE);
+        List<String> problems = new ArrayList<>();
         for (String[] table : TABLES) {
             Entity entity = schema.addEntity(table[0]);
             entity.setSkipGeneration(true);
             entity.setConstructors(false);
             String src = new String(Files.readAllBytes(Paths.get(args[0], table[0] + ".java")), StandardCharsets.UTF_8);
+            List<String> columns = new ArrayList<>();
             Matcher m = field.matcher(src);
             while (m.find()) {
                 String type = m.group(1), name = m.group(2);
@@ -45,9 +50,30 @@
                 if (Character.isLowerCase(type.charAt(0))) p.notNull();
                 if (name.equals(table[1])) p.primaryKey();
                 if (name.equals(table[2])) p.unique();
+                columns.add(name);
             }
+            checkTable(table, columns, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("entities do not match TABLES:\n" + String.join("\n", problems));
         }
         Files.createDirectories(Paths.get(args[1]));
         new DaoGenerator().generateAll(schema, args[1]);
     }
+
+    // Adds to problems whatever keeps the entity from becoming the table that TABLES describes.
+    static void checkTable(String[] table, List<String> columns, List<String> problems) {
+        if (columns.isEmpty()) {
+            problems.add(table[0] + ": no columns found, fields must read \"private <type> <name>;\"");
+            return;
+        }
+        checkField(table[0], "primary key", table[1], columns, problems);
+        checkField(table[0], "unique", table[2], columns, problems);
+    }
+
+    static void checkField(String entity, String role, String name, List<String> columns, List<String> problems) {
+        if (name != null && !columns.contains(name)) {
+            problems.add(entity + ": " + role + " field " + name + " is not among the columns " + columns);
+        }
+    }
 }
